Cleaning up leftover temp tables only works for the database that is open at that moment. When the cleanup meets tables created in another database, it discards its record of them without dropping them. If a cursor is left open in one database and a second database is opened next, the first database's temp tables are never cleaned up, even once it is open again, and their space stays taken. Leftover tables should stay known until their own database is cleaned up, and be dropped then. The cleanup must also always finish, even if a recorded table has already been dropped.

Every temp table puts itself into one static list, s_OpenTables, when it is created, and takes itself out when it is dropped. The list mixes tables of all databases, and only the m_DatabaseName field of each entry says where it belongs. dropAllTables is meant to be the safety net: it goes over the list and drops whatever was left behind in the database that is open now.

The weak spot is the else branch of that loop. An entry whose m_DatabaseName differs from the current name is simply removed from the list. The loop runs until the list is empty, so it has to do something with foreign entries, and it cannot drop them because their database is not the one the cache context points at. Forgetting them lets the loop end, but it also throws away the only record this cleanup has of them.

Take two tables T1 and T2 left open in database A, followed by a cleanup with database B open. Today dbName is "B", neither entry matches, both are removed and nothing is dropped. When A is open again and the cleanup runs, the list is empty and T1 and T2 stay in A for good. With the records kept apart by database, the cleanup for "B" finds no list under that name and does nothing. The later one for "A" finds T1 and T2 and drops them in the order they were created.

The fix I want is to make the database name the key of the record instead of a property checked while emptying it. s_OpenTables becomes a map from database name to a collxnVector of tables. An alternative is to keep the single list and step over foreign entries with an index. That works, but the index has to stay still when dropTable removes the current entry and advance otherwise, and every cleanup walks past tables it has no business with. Separate lists leave the cleanup loop with only its own tables and no comparison at all.

The loop has a second problem, which sits in the same lines. It relies on dropTable to take the entry out. createTable is public and adds the object to the list each time it is called, so calling it again on the same object gives two entries. The first pass drops the table and removes one entry. The second pass meets the same object, dropTable does nothing because the table is already gone, the entry stays at position 0, and the loop never ends. I therefore take the entry out explicitly after each dropTable, under the name being cleaned up. For the double entry that means dropTable removes one and the loop removes the other.

That does not rescue the first table of an object that is created twice, since the object only holds access to the newer one. Dropping the older table inside createTable would change what that method does to a caller that still uses the earlier table access, so I leave it alone. The explicit removal is only there to guarantee progress. In the ordinary case dropTable has already removed the entry and the second removal finds nothing, which has to be harmless. The present code already depends on that, because a table forgotten by the cleanup can still be dropped later by its owner.

Failure behaviour should stay as it is. If dropTable throws, the exception leaves dropAllTables, the entry is still recorded because the removal comes after the drop in both places, and the remaining tables stay recorded too. Carrying on past a failure would be tempting, but everything runs in the current transaction and I do not want to keep working in one that may have to be rolled back.

Two details matter for the map. A database name could conceivably be null when a table is created, and the present list accepts that, so I use HashMap, which allows a null key, and not Hashtable, which would turn such a creation into an exception. HashMap has no locking of its own, and temp tables are probably created from more than one session thread, so all access to the map goes through small static synchronized helpers. They only touch the map and its lists and never call into table code, so they cannot hold the lock during a drop. A list that becomes empty is removed from the map.

The cost is that tables of a database that is never cleaned up again stay referenced for the life of the process. That is the price of being able to drop them later. Both the database code and the session manager call dropAllTables, and neither needs to change. What still has to be checked is a database that is deleted and recreated under the same name, because old records would then refer to pages of the former one; that risk exists today when no other database is cleaned up in between, but records now live longer.

A test should leave a temp table open in one database, run the cleanup in a second, go back to the first and check that its cleanup drops the table. Another should call createTable twice on one object and check that dropAllTables returns. A third should drop a table normally and confirm that a following cleanup has nothing to do. The comment on dropAllTables also has to change, since it says that tables of other databases are only forgotten.

@@ -9,13 +9,17 @@
 import com.taldevex.transxn.transxnBase;
 import com.taldevex.transxn.transxnManager;
 
+import java.util.HashMap;
+
 public class tableTempTable {
 
 	private tableAccess m_TableAccess;
 	private int m_ControlPageId;
 
-	// temp tables created in this process and not dropped yet
-	private static collxnVector s_OpenTables = new collxnVector();
+	// temp tables created in this process and not dropped yet: database name -> collxnVector of
+	// tableTempTable in the order of creation. Only the synchronized methods getOpenTables,
+	// rememberTable and forgetTable use this map.
+	private static HashMap s_OpenTables = new HashMap();
 	// database the table was created in
 	private String m_DatabaseName;
 	// session that was current when the table was created, if any
@@ -39,7 +43,7 @@
 		m_ControlPageId = m_TableAccess.createTable(txn, pageSize, reserved,
 													true);
 		m_DatabaseName = cacheManager.getCacheManager().getCacheContext().getDatabaseName();
-		s_OpenTables.addElement(this);
+		rememberTable(m_DatabaseName, this);
 		m_Session = sessionManager.getSessionManager().getCurrentSession();
 		if (m_Session != null) {
 			m_Session.addTempTable(this);
@@ -55,7 +59,7 @@
 			m_TableAccess.releaseTableLock();
 			m_TableAccess.releaseResources();
 			m_TableAccess = null;
-			s_OpenTables.removeElement(this);
+			forgetTable(m_DatabaseName, this);
 			if (m_Session != null) {
 				m_Session.removeTempTable(this);
 			}
@@ -65,17 +69,18 @@
 	/**
 	 * Drops every temp table that this process created in the open database and has not dropped,
 	 * for example tables of cursors left open when the database was last closed. Tables of other
-	 * databases are only forgotten. Runs in the current transaction.
+	 * databases are left alone and stay recorded, so that they are dropped when this is called
+	 * with their own database open. Runs in the current transaction.
 	 */
 	public static void dropAllTables() throws dbexcpException {
 		String dbName = cacheManager.getCacheManager().getCacheContext().getDatabaseName();
-		while (!s_OpenTables.isEmpty()) {
-			tableTempTable table = (tableTempTable) s_OpenTables.elementAt(0);
-			if (dbName.equals(table.m_DatabaseName)) {
-				table.dropTable();
-			} else {
-				s_OpenTables.removeElementAt(0);
-			}
+		collxnVector tables = getOpenTables(dbName);
+		while (tables != null && !tables.isEmpty()) {
+			tableTempTable table = (tableTempTable) tables.elementAt(0);
+			table.dropTable();
+			// dropTable does nothing for a table that is already dropped, so the entry is taken
+			// out here as well. Otherwise the loop would never get past it.
+			forgetTable(dbName, table);
 		}
 	}
 
@@ -88,6 +93,36 @@
 		return m_ControlPageId;
 	}
 
+	/**
+	 * Returns the recorded temp tables of the database, or null if there are none.
+	 */
+	private static synchronized collxnVector getOpenTables(String databaseName) {
+		return (collxnVector) s_OpenTables.get(databaseName);
+	}
+
+	private static synchronized void rememberTable(String databaseName, tableTempTable table) {
+		collxnVector tables = (collxnVector) s_OpenTables.get(databaseName);
+		if (tables == null) {
+			tables = new collxnVector();
+			s_OpenTables.put(databaseName, tables);
+		}
+		tables.addElement(table);
+	}
+
+	/**
+	 * Takes one entry of the table out of the record of the database. Does nothing if the table
+	 * is not recorded there.
+	 */
+	private static synchronized void forgetTable(String databaseName, tableTempTable table) {
+		collxnVector tables = (collxnVector) s_OpenTables.get(databaseName);
+		if (tables != null) {
+			tables.removeElement(table);
+			if (tables.isEmpty()) {
+				s_OpenTables.remove(databaseName);
+			}
+		}
+	}
+
 	public void release() throws dbexcpException {
 		dropTable();
 	}
